When several requests fail close together, each call to the shared error helper queues another toast. The user then sits through a backlog of stale messages, often for errors that no longer matter, and the activity has no way to clear them. The error helper should behave as a single slot per activity: a newer error replaces the one still on screen instead of waiting behind it. Activities should also be able to dismiss the current error themselves, for example once a retried request succeeds. The texts, durations and the choice between network, generic and server messages stay as they are.

Today `showErrorMessage` picks one of three toasts. With no network it shows `R.string.Toast_network_error` for `Toast.LENGTH_LONG`. With an empty `error_code` it shows `Toast_json_error` for `Toast.LENGTH_SHORT`. Otherwise it shows the server's `error_string` for `Toast.LENGTH_LONG`. Each branch builds a fresh Toast with `Toast.makeText(...).show()` and keeps no reference to it. Android queues toasts, so every call lands behind the ones already waiting. Nothing in the class can cancel a toast, because nothing holds one.

This matters because of how the helper is used. Activities call it straight from response handlers, passing `apiResponse.getErrorCode()` and `getErrorMessage()`. Some call it from other components through `((BaseActivity) activity).showErrorMessage("", error.getMessage())`. A screen that fires a few requests at once, or a user tapping retry while offline, produces one toast per failure. Take three failed calls in a row, each with a non-empty code and a server message. Today that is three long toasts shown one after the other, and the last one is still on screen well after the user has moved on. With the change, each call cancels the toast before it, so only the newest message stays and it stays for its normal duration. Another case is a failure followed by a successful retry. Today the old error keeps showing, and the activity cannot stop it.

The wanted behaviour is one error toast slot per activity. I keep a `Toast errorToast` field next to `activityContext`. A small private `showErrorToast(CharSequence, int)` first cancels whatever the field holds, then creates the new toast, stores it and shows it. A public `cancelErrorMessage()` cancels and clears the field, and the private helper reuses it. Subclasses can call it when an error no longer applies, such as after a retry succeeds. It is public for the same reason `showErrorMessage` is: other components reach the activity through a cast.

I considered calling `setText` on one stored Toast instead of cancelling and recreating it. The three branches use different durations, though, and changing the duration of a toast that is already showing does not restart its timer in a useful way. Newer platform versions also discourage mutating a toast after `show`. Cancel and recreate is simpler and behaves the same everywhere. I also considered cancelling the toast in `onPause`. That would cut off an error shown just before `afterStartActivity` or a `finish`, which is exactly when the user most needs to read it. So lifecycle callbacks stay as they are, and dismissal stays explicit.

The three branches keep their exact texts and durations. The network branch used the resource-id overload of `makeText`. I pass `getString(R.string.Toast_network_error)` instead, which gives the same string through the `CharSequence` path the helper takes. The JSON branch already used `getString(R.string.Toast_json_error)`. The server branch passes `error_string` unchanged, so a null or empty message behaves as it does today. The order of checks stays the same: network first, then the empty-code test, then the server message. `error_code` must still be non-null, because `equals` is still called on it, and the doc comment keeps saying so.

The JSON branch used `activityContext` as its Context, while the other two used `this`. Once all three go through one helper, they should share one Context. `this` is the safer choice because it does not depend on `onCreate` having run. The comment in `onCreate` claims `activityContext` exists for the JSON error toast, and that stops being true. I rewrite that comment to say the field holds the current activity, and I leave the field in place because subclasses or other code may still rely on it.

There are some edge cases. Calling `cancelErrorMessage` when nothing is showing has to be harmless, so the field is null-checked and set to null after cancelling. Calling `cancel` on a toast that has already timed out is a no-op, so keeping a stale reference until the next call causes no trouble. The slot belongs to each activity instance. An error raised in one activity does not cancel one raised in another, which matches how callers already think of the helper. Re-entrancy is not an issue, because toasts are created on the UI thread where the handlers already run.

No other method changes. `hideSoftKeyboard`, `createAppDirectories`, `isNetworkConnected`, `afterStartActivity` and the StatService calls in `onResume` and `onPause` stay as they are. Every existing caller keeps compiling, since the signature of `showErrorMessage` is untouched. That includes subclasses calling it directly and outside code calling it through a `BaseActivity` cast.

A test should pin down that two quick calls to `showErrorMessage` with a non-empty code leave only the second message queued. Under Robolectric, `ShadowToast` would report the latest toast as the second text, and the first would be cancelled. It should also check that the no-network path still shows the network string with a long duration, and that an empty code still gives the JSON string with a short duration. Finally, it should check that `cancelErrorMessage` after a shown error cancels that toast, and does nothing when no error has been shown.

The doc comment on `showErrorMessage` gets one more sentence saying that a new message replaces any error toast the activity is still showing. That way callers know the helper no longer queues.

@@ -27,10 +27,14 @@
     // 当前的activity
     private Activity activityContext;
 
+    // The error toast this activity is currently showing, if any, so that a newer error can
+    // replace it instead of queuing behind it.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the generic JSON error toast can use this activity as its Context.
+        // Keeps a reference to the current activity.
         activityContext = this;
     }
 
@@ -74,21 +78,37 @@
     /**
      * With no network, the network toast wins whatever the code is. An empty code shows the
      * generic JSON error, and any other code shows the server's message. error_code must not be
-     * null, since equals is called on it.
+     * null, since equals is called on it. A new message replaces any error toast this activity
+     * is still showing instead of queuing behind it.
      */
     public void showErrorMessage(String error_code, String error_string) {
         if (!isNetworkConnected()) {
-            Toast.makeText(this, R.string.Toast_network_error,
-                    Toast.LENGTH_LONG).show();
+            showErrorToast(getString(R.string.Toast_network_error), Toast.LENGTH_LONG);
         } else {
             if (error_code.equals("")) {
-                Toast.makeText(activityContext,
-                        getString(R.string.Toast_json_error), Toast.LENGTH_SHORT)
-                        .show();
+                showErrorToast(getString(R.string.Toast_json_error), Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(this, error_string, Toast.LENGTH_LONG).show();
+                showErrorToast(error_string, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Hides the error toast this activity is showing, if any. Useful once a retried request
+     * succeeds and the earlier error no longer applies. Does nothing when no error is shown.
+     */
+    public void cancelErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    private void showErrorToast(CharSequence message, int duration) {
+        // Only one error toast per activity: drop the previous one before showing the new one.
+        cancelErrorMessage();
+        errorToast = Toast.makeText(this, message, duration);
+        errorToast.show();
     }
 
     public void afterStartActivity() {
